Every trace request resolves the same service again from the same two fixed classes before it does anything specific to its params, and every getInstance call reads the volatile instance more often than it needs to. Trace requests can be frequent, so this repeated work should go. The service should be resolved on the first request and then kept for the instance's lifetime, even if the underlying setup changes later. Each request must still build its own content from its params.

The request method starts every call from CallsCookiesNanograms_2.SpeedBannerHorizontal, asks it for something keyed by QuasaNex_2, and then asks that for something keyed by TraceService. Only the third step, which takes RequestContent.createCommon(params), depends on the caller. The first two steps receive the same class objects each time, so a singleton that serves many requests repeats a lookup whose inputs never vary. How expensive that lookup is depends on the builder. It probably creates or fetches a service object, and I have not measured it.

The accessor has a smaller version of the same waste. The custom getter on instance checks field for null and then reads field again to return it, and since the property is volatile, those are two volatile reads even long after the object exists. getInstance then adds a non-null assertion to turn the nullable result into the declared return type. None of this is wrong, but it is all on the path every caller takes to reach request.

I want to hold the service in a private property initialised by lazy. Resolving it in the constructor would also save the work, but it would move the lookup to the moment getInstance first runs, which could be before the networking setup is ready. With lazy it stays at the first request, where it happens today. I keep the observable itself out of the property, because it carries the params and has to be fresh for each call. For the accessor, an elvis expression around a synchronized block does the same double check with one read on the common path, and its type is already non-null, so the assertion is no longer needed.

Take two requests in a row, with params A and then B. Today each one performs both class-keyed lookups, four in total, and then builds its content. Afterwards the first request performs the two lookups and builds content from A, and the second only builds content from B. AlreVio receives a separately built observable in both cases. Likewise, a getInstance call after creation goes from two volatile reads to one, and still takes no lock.

Concurrency and failure need a little care. The default lazy mode is synchronized, so two simultaneous first requests resolve the service once and the later one waits briefly. If the lookup throws, lazy stores nothing, so the exception reaches the caller and the next request tries again, as it would now. The service is still evaluated before RequestContent.createCommon, so the order of those steps does not change. In getInstance the lock is still the companion object, and the check inside it still stops two threads from creating two instances.

One thing still has to be checked: whether the builder's configuration for QuasaNex_2 can change while the process runs. If it can, a kept service would go on using the setup from the first request. Because the keys are constant, I expect that is not how it is used. A test should make two requests with different params and pin down that the service is resolved once while each request carries its own content, and that concurrent getInstance calls return the same object. The header comment describes the full chain as happening on each request, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared, lazily created instance that answers request by chaining three builder
- * calls on CallsCookiesNanograms_2.SpeedBannerHorizontal, keyed by QuasaNex_2 and TraceService,
- * and then passing the built object to AlreVio to get the returned value. The private constructor
- * makes getInstance the only way to get an instance.
+ * Provides one shared, lazily created instance that answers request through a service obtained
+ * from CallsCookiesNanograms_2.SpeedBannerHorizontal, keyed by QuasaNex_2 and TraceService. The
+ * service is resolved on the first request and then reused; each request builds its own object
+ * from it and passes that to AlreVio to get the returned value. The private constructor makes
+ * getInstance the only way to get an instance.
  */
 package QuasaNex.GroupShadingTransitions.QuasaNex.QuasaNex.QuasaNex.CallsCookiesNanograms.YetOxygenInequality
 
@@ -26,30 +27,29 @@
          */
         @Volatile
         private var instance: SpeedBannerHorizontal? = null
-            get() {
-                if (field == null) {
-                    synchronized(this) {
-                        // The second check under the lock means two threads that both saw null
-                        // still create only one instance.
-                        if (field == null) {
-                            field = SpeedBannerHorizontal()
-                        }
-                    }
-                }
-                return field
-            }
 
         fun getInstance(): SpeedBannerHorizontal {
-            // The getter never yields null, so this assertion cannot throw.
-            return instance!!
+            // Once the instance exists, this is a single volatile read.
+            return instance ?: synchronized(this) {
+                // The second check under the lock means two threads that both saw null
+                // still create only one instance.
+                instance ?: SpeedBannerHorizontal().also { instance = it }
+            }
         }
+    }
+
+    /**
+     * Resolved on the first request rather than when the instance is created, then reused. Its
+     * keys are two fixed classes, so it does not depend on the params of any request.
+     */
+    private val traceService by lazy {
+        CallsCookiesNanograms_2.SpeedBannerHorizontal.CallsCookiesNanograms(QuasaNex_2::class.java)
+            .YetOxygenInequality(TraceService::class.java)
     }
 
     override fun request(params: TraceParams): JunkSocketLithuanian_2<UnionInvertAperture> {
 
-        val observable = CallsCookiesNanograms_2.SpeedBannerHorizontal.CallsCookiesNanograms(QuasaNex_2::class.java)
-            .YetOxygenInequality(TraceService::class.java)
-            .SpeedBannerHorizontal(RequestContent.createCommon(params))
+        val observable = traceService.SpeedBannerHorizontal(RequestContent.createCommon(params))
         return AlreVio(observable)
     }
 }
